An INVUSE record carries one yes/no modified flag, set by hand, and nothing says which header values a user has altered since the record was fetched or last saved. A screen cannot show what is about to be sent, or undo an edit without reloading.

Let a caller take the current header values as the reference point, ask which JSON keys differ from it, and put those values back. The reference should survive Java serialization. The JSON and the modified flag must behave as they do today, and lines and shipments stay outside the comparison.

The only trace of editing that this class keeps is the modified flag, and setModified simply stores whatever boolean it is given. Nothing ties that flag to the values themselves. A caller that changes DESCRIPTION and forgets the flag leaves no sign of it, and one that sets the flag without changing anything looks just like a real edit. Even when it is used correctly, it answers whether something changed, never what.

The missing piece is a reference to compare with. The record holds present values only, so once a setter has overwritten a field the earlier value is gone. Neither a list of changes nor an undo can be worked out afterwards from what is here. The record has to remember its header at a moment the caller picks, because only the caller knows when a fetch or a save has finished.

I want three operations on that remembered state. acceptHeaderChanges stores the present header values, getChangedHeaderKeys compares the present values with the stored ones and returns the JSON keys that differ, and discardHeaderChanges writes the stored values back. I report JSON keys rather than Java field names because callers already work with those names: the sync code builds a request parameter named FROMSTORELOC from this record, for example.

The obvious alternative is to have every setter note its own key. I decide against it. Code that fills a record from the database probably goes through the same setters, so every loaded record would look edited unless tracking could be switched on and off. Setter tracking also keeps reporting a field that the user changed and then changed back. Comparing against a snapshot has neither problem, and no setter has to be touched.

Take a record whose DESCRIPTION is "Pump parts" and whose EXCHANGERATE is null. Today, setting DESCRIPTION to "Pump seals" leaves the modified flag wherever it was, and the old text is lost. With the snapshot, after acceptHeaderChanges the same call makes getChangedHeaderKeys return a set holding just DESCRIPTION. Setting the text back to "Pump parts" empties the set again, and calling discardHeaderChanges instead restores "Pump parts" directly.

Nulls need care, since the header values are boxed types or strings and any of them can be absent. If EXCHANGERATE goes from null to 1.5, the stored value is null and the present one is not, so the key is reported. Going from 1.5 back to null is reported too, because 1.5 does not equal null. Two nulls count as no change. I write this comparison out in the loop; it is one line and needs no helper.

A record on which nothing has been accepted needs a defined answer. I treat the missing snapshot as a header with every value null, so a new record with only USETYPE and SITEID filled reports those two keys, which is what sending a new record needs. For a record loaded from storage it reports every filled key, which errs towards saying too much rather than hiding an edit. Discarding is different: going back to an empty header would wipe good data, so without a snapshot discardHeaderChanges does nothing.

The JSON must not change, and that settles how the snapshot is stored. The header comment already warns that fields without @Expose are skipped only when Gson is built to exclude them. A plain private map would therefore end up in the output of an ordinary Gson instance as soon as somebody accepted a record. Making the field transient avoids that, because Gson leaves transient fields out by default. The DAO creates records with new INVUSE() and reads values through the getters, so its columns are probably unaffected as well, though I would confirm that by building the project.

Transient has a cost: default Java serialization drops the field too. The class is Serializable, and records are probably handed between screens that way, so a screen would receive a record with no snapshot and report every filled key as changed. I add writeObject and readObject, which run the default handling first and then write and read the snapshot. The stored values are Strings, Booleans, Doubles and an Integer inside a LinkedHashMap, all of which serialize, and a null snapshot writes and reads back as null.

There is one consequence to check. I see no explicit serialVersionUID beside the class comment, and if the class really declares none, Java derives one from the class shape, which new public methods alter. Bytes serialized before this change would then be refused on reading. For records passed around inside a running app that does not matter, but I would make sure that nothing keeps serialized copies on disk before relying on it.

Lines and shipments stay out of the comparison. Both getters hand out the stored list itself, so a caller can alter it, or an element inside it, without going through this class. A snapshot of the list references would miss a change within an element, and a correct comparison would depend on how those element classes define equality, which is a question for them. Saying nothing would invite a wrong assumption, so the comments on both list getters state that the key report does not cover them.

I also leave the modified flag alone. It is tempting to clear it in acceptHeaderChanges, but existing code probably relies on it to decide what to sync, and it may stand for edits to lines that the snapshot never sees. Keeping the two independent means that every present caller gets the answer it gets today, and a screen that wants both can still call setModified itself.

The list of keys appears twice, once where the header is gathered into a map and once where it is written back. Reading the fields through their annotations would remove that repetition, but it would bring reflection and checked access exceptions into a class that is otherwise plain assignments. I accept the repetition and put the two in the same order so that a missing key is easy to spot. The result of getChangedHeaderKeys is a new set on each call, in that same order, so altering it cannot disturb the record.

The tests should pin down the single changed key and its disappearance when the value is set back, both directions of a change to or from null, and the two answers for a record without a snapshot. A case that changes all twenty header values and then discards guards against a key missing from either list. One more should serialize an accepted and edited record, read it back and expect the same changed keys, and another should check that a default Gson instance writes the same JSON before and after acceptHeaderChanges.

@@ -5,18 +5,28 @@
  * unchanged. id, modified, toStoreloc and toSiteid lack @Expose and are skipped only when Gson is
  * built with excludeFieldsWithoutExposeAnnotation. Exposed values are Strings or boxed types, so a
  * key missing from the JSON leaves null. Dates stay as raw text that nothing here parses.
+ * acceptedHeader is transient, so Gson skips it by default; it holds the header values that later
+ * changes are measured against.
  */
 package com.tn.smartech.dlkmaximo.models.SM5253;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field here, exposed or not, and it succeeds only
- * if the elements held in both lists are serializable too.
+ * if the elements held in both lists are serializable too. The accepted header values are
+ * transient, so writeObject and readObject carry them along separately.
  */
 public class INVUSE implements Serializable {
 
@@ -120,7 +130,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through it
-     * changes this record.
+     * changes this record, though getChangedHeaderKeys does not report it.
      */
     public List<Shipment> getShipmentList() {
         return shipmentList;
@@ -142,6 +152,67 @@
 
     public void setModified(boolean modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Header values by JSON key as they stood at the last acceptHeaderChanges, or null before the
+     * first call. Transient keeps it out of the JSON.
+     */
+    private transient Map<String, Object> acceptedHeader;
+
+    /**
+     * Takes the present header values as the ones later changes are measured against, for example
+     * after a fetch or a save. The modified flag is left as it is.
+     */
+    public void acceptHeaderChanges() {
+        acceptedHeader = headerValues();
+    }
+
+    /**
+     * Returns the JSON keys of the header values that differ from the accepted ones, in a new set.
+     * If nothing was accepted yet, every header value that is not null counts as changed. Lines
+     * and shipments are not compared.
+     */
+    public Set<String> getChangedHeaderKeys() {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : headerValues().entrySet()) {
+            Object before = acceptedHeader == null ? null : acceptedHeader.get(entry.getKey());
+            Object now = entry.getValue();
+            if (before == null ? now != null : !before.equals(now)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Puts the accepted header values back. Does nothing if nothing was accepted yet, since there
+     * is no earlier state to return to. Lines, shipments and the modified flag are left alone.
+     */
+    public void discardHeaderChanges() {
+        if (acceptedHeader == null) {
+            return;
+        }
+        aUTOCREATED = (Boolean) acceptedHeader.get("AUTOCREATED");
+        aUTOSPLIT = (Boolean) acceptedHeader.get("AUTOSPLIT");
+        cHANGEBY = (String) acceptedHeader.get("CHANGEBY");
+        cHANGEDATE = (String) acceptedHeader.get("CHANGEDATE");
+        cURRENCYCODE = (String) acceptedHeader.get("CURRENCYCODE");
+        dESCRIPTION = (String) acceptedHeader.get("DESCRIPTION");
+        eXCHANGEDATE = (String) acceptedHeader.get("EXCHANGEDATE");
+        eXCHANGERATE = (Double) acceptedHeader.get("EXCHANGERATE");
+        eXCHANGERATE2 = (Double) acceptedHeader.get("EXCHANGERATE2");
+        fROMSTORELOC = (String) acceptedHeader.get("FROMSTORELOC");
+        iNVUSEID = (Integer) acceptedHeader.get("INVUSEID");
+        iNVUSENUM = (String) acceptedHeader.get("INVUSENUM");
+        oRGID = (String) acceptedHeader.get("ORGID");
+        rECEIPTS = (String) acceptedHeader.get("RECEIPTS");
+        rowstamp = (String) acceptedHeader.get("rowstamp");
+        sITEID = (String) acceptedHeader.get("SITEID");
+        sTATUS = (String) acceptedHeader.get("STATUS");
+        sTATUSDATE = (String) acceptedHeader.get("STATUSDATE");
+        sTATUSIFACE = (Boolean) acceptedHeader.get("STATUSIFACE");
+        uSETYPE = (String) acceptedHeader.get("USETYPE");
     }
 
     /**
@@ -551,7 +622,7 @@
      */
     public List<INVUSELINE> getINVUSELINE() {
         // May be null, as described at the field, and it is the stored list, so changes made
-        // through it affect this record.
+        // through it affect this record, though getChangedHeaderKeys does not report them.
         return iNVUSELINE;
     }
 
@@ -564,6 +635,46 @@
         this.iNVUSELINE = iNVUSELINE;
     }
 
+    /**
+     * Gathers the exposed values other than the two lists under their JSON keys, nulls included.
+     * A key added here belongs in discardHeaderChanges too.
+     */
+    private Map<String, Object> headerValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("AUTOCREATED", aUTOCREATED);
+        values.put("AUTOSPLIT", aUTOSPLIT);
+        values.put("CHANGEBY", cHANGEBY);
+        values.put("CHANGEDATE", cHANGEDATE);
+        values.put("CURRENCYCODE", cURRENCYCODE);
+        values.put("DESCRIPTION", dESCRIPTION);
+        values.put("EXCHANGEDATE", eXCHANGEDATE);
+        values.put("EXCHANGERATE", eXCHANGERATE);
+        values.put("EXCHANGERATE2", eXCHANGERATE2);
+        values.put("FROMSTORELOC", fROMSTORELOC);
+        values.put("INVUSEID", iNVUSEID);
+        values.put("INVUSENUM", iNVUSENUM);
+        values.put("ORGID", oRGID);
+        values.put("RECEIPTS", rECEIPTS);
+        values.put("rowstamp", rowstamp);
+        values.put("SITEID", sITEID);
+        values.put("STATUS", sTATUS);
+        values.put("STATUSDATE", sTATUSDATE);
+        values.put("STATUSIFACE", sTATUSIFACE);
+        values.put("USETYPE", uSETYPE);
+        return values;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(acceptedHeader);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        acceptedHeader = (Map<String, Object>) in.readObject();
+    }
+
 
 
 }
